The schedule utility tests cover only one ordinary day and one mixed cell. Several cases the timetable depends on are unchecked: two lessons that start together but end at different times, an early hour whose zero padding keeps string order equal to time order, a day with no entries, a cell holding a single course, and a cell where no entry has a name. A regression in any of these would go unnoticed. The suite should pin down each of them while leaving every existing check as strict as it is now.

The test class exercises two helpers. groupSchedule takes a list of entries and returns a ConcurrentSkipListMap keyed by time slot. getCoursesName takes one cell's CopyOnWriteArrayList and returns something whose toString is the newline-joined course names. The first test checks that an evening lesson passed first still sorts after two morning lessons, and that the two morning lessons share one group in input order. The second checks the naming rules for lessons and campaign entries, and that there is no trailing newline.

Each test proves one thing, but the grouping test leaves the key's shape half-tested. Its inline comment says keys are "start-end" in zero-padded HH:mm. Every lesson it builds with a given start also has the same end, so nothing shows the end is part of the key. If the key were built from the start alone, maths, english and a longer lab starting at 08:30 would merge, and the test would still pass. Both of its hours are also two-digit, 08 and 19, so the padding claim that justifies relying on string order is never tested by an hour that would sort wrongly unpadded. 07:05 is such an hour: as "7:05-7:50" it would sort after "08:30-…".

So I want a grouping test with three lessons passed out of order: a lab 08:30–11:40, maths 08:30–10:00 and a reading 07:05–07:50. If keys really are start-end and padded, the expected key order is "07:05-07:50", "08:30-10:00", "08:30-11:40". The last two share a start and are ordered only by their ends: "10:00" sorts before "11:40" at the second character. Each group should then hold exactly its one lesson. Today the three lessons would probably give those keys, but no assertion depends on it. With the new test, a start-only key fails on the key list, and an unpadded hour fails on the order.

The second grouping gap is the empty day. A timetable view probably asks for days that have nothing scheduled. groupSchedule on an empty list should return an empty map, not throw and not hand back a placeholder slot. I assert that with assertTrue on isEmpty, which needs the assertTrue import next to assertEquals. I pass a typed new ArrayList so the call compiles the same way the existing call does.

On the naming side, the existing cell has four entries, and the joining is only ever seen between several names. A single-course cell is the plainest case a timetable has. Its text should be the name alone, with no leading or trailing separator. With one lesson "大学英语", the expected string is exactly "大学英语". An implementation that appends a newline after every name and trims only when there are several would pass today's test but fail this one.

The other naming edge is a cell where no entry contributes a name. The existing test shows a nameless lesson adds no line when other names precede it. It does not show what happens when nameless lessons are all there is. I build a cell of two lessons with a null course name and expect an empty string, checked as isEmpty on the toString result. Two entries, not one, matter here: a separator written before each skipped name would leave a stray "\n" that a single-entry cell would not reveal. I keep to null course names on plain lessons. The existing test already shows those are left out, whereas what a campaign with neither item nor campaign name shows is not established anywhere in this file.

I keep each new case in its own test method, placed next to the test for the same helper. Folding them into the existing methods would make a failure harder to read, and would tempt me to touch assertions that must stay exactly as strict. The existing helpers lesson and campaign already build what I need, so no new builder is required. The new tests that call lesson declare throws Exception, like the existing ones, because parse can throw. The header comment of the class lists what is tested, so I extend it to name the new cases. That way it stays true.

No existing assertion changes. Both existing tests keep their inputs and expected values, and every new expectation follows from rules the file's own comments already state: keys are start-end in zero-padded HH:mm, names are newline-joined without a trailing newline, and nameless entries are left out. If any of the new tests fails, it means ScheduleUtils does not do what these comments say. That is precisely what the tests are meant to expose.

@@ -1,10 +1,13 @@
 /*
  * Tests ScheduleUtils on one day's entries: grouping them into time-slot keys in sorted order, and
- * building the line-separated course names shown in one timetable cell.
+ * building the line-separated course names shown in one timetable cell. Edge cases covered: slots
+ * that share a start but not an end, a single-digit hour, an empty day, a cell with a single course
+ * and a cell whose entries all lack a name.
  */
 package fenlatro.oep.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void separatesSlotsThatShareAStart() throws Exception {
+        // The end is part of the key, so two lessons starting at 08:30 but ending apart are two
+        // slots; the 07 hour checks the zero padding that keeps string order equal to time order.
+        EduCurriculumScheduleVirtual lab = lesson("物理实验", "08:30", "11:40");
+        EduCurriculumScheduleVirtual maths = lesson("高等数学", "08:30", "10:00");
+        EduCurriculumScheduleVirtual reading = lesson("晨读", "07:05", "07:50");
+        ConcurrentSkipListMap<String, CopyOnWriteArrayList<EduCurriculumScheduleVirtual>> groups =
+                ScheduleUtils.groupSchedule(new ArrayList<>(Arrays.asList(lab, maths, reading)));
+        assertEquals(Arrays.asList("07:05-07:50", "08:30-10:00", "08:30-11:40"), new ArrayList<>(groups.keySet()));
+        assertEquals(Arrays.asList(reading), groups.get("07:05-07:50"));
+        assertEquals(Arrays.asList(maths), groups.get("08:30-10:00"));
+        assertEquals(Arrays.asList(lab), groups.get("08:30-11:40"));
+    }
+
+    @Test
+    public void groupsAnEmptyDayIntoNoSlots() throws Exception {
+        // A day with nothing scheduled yields no slots at all.
+        assertTrue(ScheduleUtils.groupSchedule(new ArrayList<EduCurriculumScheduleVirtual>()).isEmpty());
+    }
+
+    @Test
     public void namesTheCoursesOfACell() throws Exception {
         // A campaign entry shows its item, else its campaign; entries without a name are left out.
         CopyOnWriteArrayList<EduCurriculumScheduleVirtual> cell = new CopyOnWriteArrayList<>(Arrays.asList(
@@ -73,4 +97,20 @@
         // newline.
         assertEquals("高等数学\n课堂教学设计\n教师培训", ScheduleUtils.getCoursesName(cell).toString());
     }
+
+    @Test
+    public void namesASingleCourseWithoutANewline() throws Exception {
+        // One course gives its name alone, with no separator before or after it.
+        CopyOnWriteArrayList<EduCurriculumScheduleVirtual> cell = new CopyOnWriteArrayList<>(Arrays.asList(
+                lesson("大学英语", "08:30", "10:00")));
+        assertEquals("大学英语", ScheduleUtils.getCoursesName(cell).toString());
+    }
+
+    @Test
+    public void namesACellOfNamelessEntriesAsNothing() throws Exception {
+        // Two nameless lessons, so a separator written for a skipped entry would show as a stray line.
+        CopyOnWriteArrayList<EduCurriculumScheduleVirtual> cell = new CopyOnWriteArrayList<>(Arrays.asList(
+                lesson(null, "08:30", "10:00"), lesson(null, "08:30", "10:00")));
+        assertTrue(ScheduleUtils.getCoursesName(cell).toString().isEmpty());
+    }
 }
